The project lookups are only exercised against space 3. Nothing checks that asking for space 4 returns Quote approval, the one process project 10 feeds there. Nothing checks that a space with no process, or a project with no process in the list, leaves the answer empty or unchanged. The Quote approval id is also never kept, so the third id of project 10 is only counted and never compared. A space filter that ignored its argument, or matched the wrong side, would still pass. The tests should pin the filter from both sides, and pin the id of the last fixture as well.

The class persists four processes once, three in space 3 and one in space 4. Quote approval is the only process in space 4, and it belongs to project 10. The class keeps the generated ids of the first three in static fields. The fourth is persisted by a bare createProcess call whose return value is thrown away. Each test then drives WorkFlowDAO through an EntityManager handed out by a static mock of EntityManagerHolder.get.

Every call to findProcessesOfProjects in the class passes 3L as the space. The comment on the Quote approval fixture says the space-3 lookups filter it out. That claim is checked only indirectly: List.of(10L) with space 3 yields exactly two rows, Expense report and Training request. That shows rows outside space 3 are dropped. It does not show that the space argument selects anything. A query with a hardcoded space, or one that compared the space column to the wrong value, could pass every current assertion.

The other gap is in everyProcessFeedingAProjectComesBackById. It asserts that findWorkFlowIdsByProjectId(10L) returns three ids in ascending order and that the first two are trainingRequest and expenseReport. The comment then says the third is Quote approval, but no assertion pins that. The id was never kept, so the test cannot compare against it. Any third id with a value above expenseReport would satisfy the sorted check.

Both gaps come from the same missing piece: the class never records quoteApproval. So the first step is a fourth static long next to laptopRequest, assigned from the createProcess call for Quote approval. The file's own comment explains why that is safe. createProcess reads getId right after persist, which relies on persist assigning the generated id. The other three fixtures already depend on this. Quote approval is persisted last, so it should have the highest of the four ids, which is consistent with it being third in the ascending list for project 10.

With the id available, everyProcessFeedingAProjectComesBackById gains one assertion: ids.get(2) equals Long.valueOf(quoteApproval). The existing comment already says the third entry is Quote approval. I keep it and make it true by construction rather than by inference. ids is a List<Long>, so comparing against a boxed Long follows the pattern the file already uses for laptopRequest.

For the space filter I add a test that asks for space 4. Under the present fixtures, findProcessesOfProjects(List.of(10L), 4L) should yield exactly one row. With the same project/id/title formatting the first test uses, that row is "10/" + quoteApproval + "/Quote approval". The three space-3 processes must not appear. I also check three more things in that test. Listing projects 10 and 11 with space 4 still gives one row, because project 11 feeds only space 3. Project 11 alone with space 4 gives an empty list. Index 1 of the single row equals Long.valueOf(quoteApproval), which mirrors the existing Long check on laptopRequest. Together with the current space-3 assertions, this pins the filter from both sides.

A second new test covers a project list that contains a project with no process. Project 12 already serves as the empty project for getWorkFlowByProjectId and findWorkFlowIdsByProjectId, so I reuse it rather than invent another. findProcessesOfProjects(List.of(10L, 12L), 3L) should give the same two formatted rows as List.of(10L), in the same title order. List.of(12L) alone with space 3 should come back empty. In the same test, a space that no fixture uses, 5L, should give an empty list even for projects 10 and 11, which do have processes elsewhere.

I considered adding another fixture instead, such as a project-11 process in space 4, so that the multi-project space-4 lookup would return more than one row. That would change what findWorkFlowIdsByProjectId(11L) returns. The current assertion there expects exactly List.of(laptopRequest). I would have to loosen an existing check, and I don't want to. I also avoid any assertion on row order across two projects. Nothing in the current checks says whether rows are grouped by project before being sorted by title, and the multi-project case is only checked by size today. Working with the existing four fixtures plus the unused project 12 and space 5 adds coverage without touching any current expectation.

I leave the row formatting inline, as the first test already does, rather than pull it into a helper. The helper would need the exact element type returned by findProcessesOfProjects. The file only shows that each element is an array indexed with row[0], row[1] and row[2]. Repeating the short stream chain keeps the new tests in the file's current style. The empty-result assertions compare against List.of(), which the file already does for the empty project list and for project 12. That works because list equality compares elements, not the implementation class.

Two examples show the difference. Suppose the query ignored its space argument and always filtered on space 3. Today findProcessesOfProjects(List.of(10L), 4L) is never called, so all tests pass. Under the new tests that call would return the Expense report and Training request rows, and the equality with the single Quote approval row would fail. Now suppose the id ordering went wrong and project 10's third id came from somewhere else. Today the test only sees three sorted ids. With the new assertion, ids.get(2) must equal quoteApproval.

The header comment says the assertions pin the space filter of findProcessesOfProjects. I sharpen that to say the filter is checked in both spaces. I also mention that a project or space with no process leaves the answer empty or unchanged, so the description keeps matching what the class now asserts. The comment on the Quote approval fixture gains a sentence saying its id is kept for the space-4 lookups and the third id of project 10.

No production code changes. The fixture set, the schema handling and the mock lifecycle in openEntityManager and closeEntityManager stay as they are. Each new test runs under the same per-test EntityManager and static mock, so the new methods need no setup of their own.

@@ -4,8 +4,9 @@
  * The class setup persists these fixtures once and keeps their generated ids in static fields.
  * Each test gets a fresh EntityManager, handed out by a static mock of EntityManagerHolder.get,
  * and teardown closes the mock before the manager. The assertions pin the row layout, the sort
- * order, the space filter of findProcessesOfProjects, and the empty and null answers for a project
- * with no process.
+ * order, the space filter of findProcessesOfProjects in both spaces, the empty answer for a space
+ * no process feeds, the unchanged rows when a project with no process is listed, and the empty and
+ * null answers for a project with no process.
  */
 package org.welvelix.processes.dao;
 
@@ -46,6 +47,8 @@
   private static long               trainingRequest;
 
   private static long               laptopRequest;
+
+  private static long               quoteApproval;
 
   private EntityManager             entityManager;
 
@@ -76,8 +79,9 @@
     expenseReport = createProcess(em, "Expense report", 10L, 3L);
     laptopRequest = createProcess(em, "Laptop request", 11L, 3L);
     // This process is in project 10 but space 4, so the space-3 lookups filter it out, while
-    // findWorkFlowIdsByProjectId(10L) still counts it and returns three ids.
-    createProcess(em, "Quote approval", 10L, 4L);
+    // findWorkFlowIdsByProjectId(10L) still counts it and returns three ids. Its id is kept for
+    // the space-4 lookups and for the third id of project 10.
+    quoteApproval = createProcess(em, "Quote approval", 10L, 4L);
     em.getTransaction().commit();
     em.close();
   }
@@ -125,6 +129,23 @@
   }
 
   @Test
+  public void theOtherSpaceOfASharedProjectReadsOnlyItsOwnProcess() {
+    // With space 4 the filter turns around: Quote approval is the only row of project 10, and the
+    // space-3 processes are left out.
+    List<String> rows = workFlowDAO.findProcessesOfProjects(List.of(10L), 4L)
+                                   .stream()
+                                   .map(row -> row[0] + "/" + row[1] + "/" + row[2])
+                                   .toList();
+    Assert.assertEquals(List.of("10/" + quoteApproval + "/Quote approval"), rows);
+    // listing a project with no process in that space adds no row
+    Assert.assertEquals(1, workFlowDAO.findProcessesOfProjects(List.of(10L, 11L), 4L).size());
+    // project 11 only feeds space 3, so asking for space 4 alone reads nothing
+    Assert.assertEquals(List.of(), workFlowDAO.findProcessesOfProjects(List.of(11L), 4L));
+    Assert.assertEquals(Long.valueOf(quoteApproval),
+                        workFlowDAO.findProcessesOfProjects(List.of(10L), 4L).get(0)[1]);
+  }
+
+  @Test
   public void theLookupByProjectAnswersTheFirstProcessOfASharedProject() {
     // Project 10 has three processes across two spaces, and the first persisted one, Training
     // request, is the one expected.
@@ -142,6 +163,7 @@
     // Given ascending ids, the first two entries are project 10's space-3 processes in persist
     // order, and the third is Quote approval.
     Assert.assertEquals(List.of(trainingRequest, expenseReport), ids.subList(0, 2));
+    Assert.assertEquals(Long.valueOf(quoteApproval), ids.get(2));
     Assert.assertEquals(List.of(laptopRequest), workFlowDAO.findWorkFlowIdsByProjectId(11L));
     // a project feeding no process simply comes back empty
     Assert.assertEquals(List.of(), workFlowDAO.findWorkFlowIdsByProjectId(12L));
@@ -151,6 +173,23 @@
   public void noProjectReadsNothing() {
     // An empty project list yields an empty list, whatever the space.
     Assert.assertEquals(List.of(), workFlowDAO.findProcessesOfProjects(List.of(), 3L));
+  }
+
+  @Test
+  public void aProjectOrSpaceFeedingNoProcessAddsNoRow() {
+    // Project 12 has no process, so listing it next to project 10 reads the same rows as project 10
+    // alone, in the same order.
+    List<String> rows = workFlowDAO.findProcessesOfProjects(List.of(10L, 12L), 3L)
+                                   .stream()
+                                   .map(row -> row[0] + "/" + row[1] + "/" + row[2])
+                                   .toList();
+    Assert.assertEquals(List.of("10/" + expenseReport + "/Expense report",
+                                "10/" + trainingRequest + "/Training request"),
+                        rows);
+    // project 12 alone reads nothing
+    Assert.assertEquals(List.of(), workFlowDAO.findProcessesOfProjects(List.of(12L), 3L));
+    // a space no process feeds reads nothing, even for projects that have processes elsewhere
+    Assert.assertEquals(List.of(), workFlowDAO.findProcessesOfProjects(List.of(10L, 11L), 5L));
   }
 
   private static long createProcess(EntityManager em, String title, long projectId, long spaceId) {
